The catalog view of a hypervisor offers links to its clusters, hosts, datacenters, VMs, volumes, tags and content views, but none to its VM groups, although the ordinary view of the same hypervisor does. A client browsing a catalog copy finds the vmgroups link empty and has to build the address itself. Please make the catalog links include VM groups, with the same from parameter the other catalog collection links carry. The two views should offer the same set of collections from now on, and the ordinary view's links must stay exactly as they are.

The class fills its collection links in two places. buildLinks assigns twelve of them under the hypervisor id, from clusters through hostview, and vmgroups is the fifth. buildCatalogLinks assigns the same fields with fromParam added to each path, but it goes straight from vms to volumes. The header comment even records that the catalog method does not touch vmgroups. Since a link field stays null until some method assigns it, an object that only goes through buildCatalogLinks reaches Jackson with nothing in that field.

The cause is that the list of collections is written out twice. The two blocks differ only in the extra slash(fromParam) step, yet each has to be maintained by hand, and one of them has missed an entry. Nothing in the catalog block suggests that VM groups are meant to be special there. The content views, the tags and even the options link all carry fromParam in the same manner.

The smallest answer is a single vmgroups assignment in the catalog block. It would close today's gap but leave two parallel lists, and the next collection could go missing in the same way. The request also asks that both views keep offering the same set, so I prefer one private method, buildCollectionLinks, that assigns all twelve fields and is called by both public methods. A second small helper, relatedLink, builds one link from the hypervisor's builder, the collection segment and fromParam. The public signatures do not move, so the resource assembler, which calls buildLinks with type, id and translator and buildCatalogLinks with fromParam as well, needs no change.

The ordinary view has no from parameter, so buildLinks passes null and relatedLink skips the extra step when it sees null. I make that check explicit instead of handing an empty string to slash and relying on how the builder treats blank pieces. A reader can then tell from the helper alone that the ordinary links get a collection segment and nothing more. If a caller ever passed null to buildCatalogLinks, the collection links would simply come out without a from query. The inventory link there concatenates fromParam itself, and I leave that line alone.

Take id 1001 and a fromParam of "?from=recovery". Under the present lines buildCatalogLinks gives vms a link made of 1001, vm and the from=recovery query, while vmgroups remains null. With the shared method vms is built from exactly the same pieces, and vmgroups becomes a link made of 1001, vmgroup and the from=recovery query, with the relation "related" like its neighbours.

For the ordinary view with id 1001, vmgroups is 1001 followed by vmgroup today, with relation "related" and no query. Afterwards relatedLink receives the builder already positioned at 1001, the segment vmgroup and a null fromParam, so it makes the same slash and withRel calls and ends with the same link. The same holds for the other eleven. Passing builder.slash(id) into the shared method is safe because slash hands back a new builder, so the root builder is still at the controller path when the inventory and usedby links are made after it.

The visible difference for clients is that catalog responses now carry a filled vmgroups link. A client that ignores unknown or newly filled links is unaffected, but one that compares whole catalog responses would notice. What still has to be checked is that the controller answers the vmgroup path with a from parameter as it probably does for the other collections; if it does not, the link would lead to an error and the controller would need attention first. The header comment also has to change, since its remark about vmgroups becomes false.

A test should build catalog links for 1001 with "?from=recovery" and assert that vmgroups is present, points at the vmgroup segment and carries from=recovery. A second should build the ordinary links and assert that the vmgroups address has no query. It is also worth comparing the two views collection by collection, checking that every field set in one is set in the other, because that is the property the shared list is there to protect.

@@ -3,7 +3,7 @@
  * HypervisorController. buildLinks fills the sub-collection links under the id (cluster, host, vm
  * and so on), an inventory action link and a usedby link on the association path, then sets self,
  * up, edit and delete on the base class. buildCatalogLinks appends fromParam to each path, sets
- * options instead of edit and delete, and does not touch vmgroups. buildTestLink sets only the
+ * options instead of edit and delete, and covers vmgroups as well. buildTestLink sets only the
  * test link. Each link field stays null until a method that assigns it has run, and Jackson
  * serializes the fields through the getters.
  */
@@ -119,18 +119,7 @@
 		Link edit = builder.slash(id).withRel("edit");
 		Link delete = builder.slash(id).withRel("delete");
 
-		clusters = builder.slash(id).slash("cluster").withRel("related");
-		hosts = builder.slash(id).slash("host").withRel("related");
-		datacenters = builder.slash(id).slash("datacenter").withRel("related"); 
-		vms = builder.slash(id).slash("vm").withRel("related");
-		vmgroups = builder.slash(id).slash("vmgroup").withRel("related");
-		volumes = builder.slash(id).slash("volume").withRel("related");
-		tags = builder.slash(id).slash("tag").withRel("related");
-		tagCategories = builder.slash(id).slash("tagcategory").withRel("related"); 
-		tagview = builder.slash(id).slash("tagcontent").withRel("related"); 
-		vmview = builder.slash(id).slash("vmcontent").withRel("related"); 
-		storageview = builder.slash(id).slash("storagecontent").withRel("related"); 
-		hostview = builder.slash(id).slash("hostcontent").withRel("related"); 
+		buildCollectionLinks(builder.slash(id), null);
 		String usedbyHref;
 		// The action query is passed to slash as an extra piece after the id, and the link title
 		// is the translated inventory action label.
@@ -159,17 +148,7 @@
 
 		Link options = builder.slash(id).slash("options").slash(fromParam).withRel("related");
 
-		clusters = builder.slash(id).slash("cluster").slash(fromParam).withRel("related");
-		hosts =  builder.slash(id).slash("host").slash(fromParam).withRel("related");
-		datacenters =  builder.slash(id).slash("datacenter").slash(fromParam).withRel("related"); 
-		vms =  builder.slash(id).slash("vm").slash(fromParam).withRel("related");
-		volumes =  builder.slash(id).slash("volume").slash(fromParam).withRel("related");
-		tags =  builder.slash(id).slash("tag").slash(fromParam).withRel("related");
-		tagCategories =  builder.slash(id).slash("tagcategory").slash(fromParam).withRel("related"); 
-		tagview =  builder.slash(id).slash("tagcontent").slash(fromParam).withRel("related"); 
-		vmview =  builder.slash(id).slash("vmcontent").slash(fromParam).withRel("related"); 
-		storageview =  builder.slash(id).slash("storagecontent").slash(fromParam).withRel("related"); 
-		hostview =  builder.slash(id).slash("hostcontent").slash(fromParam).withRel("related"); 
+		buildCollectionLinks(builder.slash(id), fromParam);
 		// fromParam already carries the query part, so with "?from=recovery" this piece becomes
 		// "?from=recovery&action=inventory" and both parameters share one query string.
 		inventory = builder.slash(id).slash(fromParam + "&" + "action=inventory").withRel("action").withTitle(translator.translate(TranslationKeys.Common.Api.Actions.INVENTORY));
@@ -184,6 +163,32 @@
 		setOptions(options);
 	}
 
+	// Fills every sub-collection link below the given hypervisor. The ordinary and the catalog links
+	// both come from this one list, so they always offer the same collections. fromParam is null for
+	// the ordinary links, which carry no from query.
+	private void buildCollectionLinks(WebMvcLinkBuilder resource, String fromParam) {
+		clusters = relatedLink(resource, "cluster", fromParam);
+		hosts = relatedLink(resource, "host", fromParam);
+		datacenters = relatedLink(resource, "datacenter", fromParam);
+		vms = relatedLink(resource, "vm", fromParam);
+		vmgroups = relatedLink(resource, "vmgroup", fromParam);
+		volumes = relatedLink(resource, "volume", fromParam);
+		tags = relatedLink(resource, "tag", fromParam);
+		tagCategories = relatedLink(resource, "tagcategory", fromParam);
+		tagview = relatedLink(resource, "tagcontent", fromParam);
+		vmview = relatedLink(resource, "vmcontent", fromParam);
+		storageview = relatedLink(resource, "storagecontent", fromParam);
+		hostview = relatedLink(resource, "hostcontent", fromParam);
+	}
+
+	private static Link relatedLink(WebMvcLinkBuilder resource, String collection, String fromParam) {
+		WebMvcLinkBuilder collectionBuilder = resource.slash(collection);
+		if (fromParam != null) {
+			collectionBuilder = collectionBuilder.slash(fromParam);
+		}
+		return collectionBuilder.withRel("related");
+	}
+
 	public void buildTestLink(String id, Translator translator) {
 		WebMvcLinkBuilder builder = WebMvcLinkBuilder
 				.linkTo(HypervisorController.class);
